The forced logout test copes badly with any outcome but the expected one. If the partner accepts the stored password, the test dies with a null pointer error instead of saying so. If the logout fails, its error is thrown away, and a timeout does not say which step went silent. Nothing covers the opposite situation either: a profile request the partner accepts must log nobody out. Make each wrong outcome fail with a message that names it, and cover the accepted request, checking that stored users and the server's identity link survive.

The test fires a partner profile request and waits on a latch that three paths can release: a successful answer, an error with a code other than 1013, and the logout callback after a 1013. Once the latch opens, the assertions read error[0].getCode() straight away. That is safe on the two error paths, because onErrorResponse stores the error first. On the success path nothing is stored at all, so the assertion works on a null element.

Take the case where the partner accepts the password that setUp stores, which is old. Today onSuccessResponse only counts down, the wait ends normally, and assertEquals(1013, error[0].getCode()) throws a NullPointerException. The test is right to go red, but the failure looks like a broken test and not like a partner that let a stale password through. The listener knows exactly what happened and tells nobody.

The logout callback has a milder form of the same fault. It receives isSuccess and logoutError and keeps only the first. If the logout came back with false and an error of code 500, the present assertion would report that true was expected and false was found, and the 500 would be gone. With the new assertion the message begins with "logout error: code 500", which is the one piece of information a reader needs there.

The timeout is the third blind spot. The bare assertTrue around done.await says nothing about how far things got. A partner that never answers and a logout that never calls back after a 1013 both end in the same empty assertion error after 15 seconds. The first leaves no profile error behind and the second leaves one with code 1013, so the message can separate them if it includes that error.

All three come from one cause: the listeners do not record what they learn. I therefore want them to record everything, namely whether the profile request succeeded, which error it gave, what the logout returned and which error the logout gave. The assertions can then ask about the outcome in order, starting with whether the partner accepted the password. Only after that is it safe to read the code of the profile error, since a released latch without a success means onErrorResponse has run.

The smallest alternative is an assertNotNull on error[0] before the code is read. It removes the null pointer failure, yet it still discards the logout error and leaves the timeout mute. It also leaves the success path as a branch that no test ever takes on purpose, which is how it came to be wrong without anyone having a reason to look. I prefer to run that branch deliberately.

That calls for a second case. The server knows the partner member with password new, so a request carrying new should be accepted. The case then checks that no profile error arrived, that the success was recorded, that the logout callback never ran, that the provider 21 user and the mf user are both still stored, and that the server still has one linked identity. It is the counterweight to the existing case: a listener that logged out on every answer would satisfy today's assertions and fail this one.

Both cases need the same request and the same listener, so the sending and waiting move into a helper that takes the password. The user name still comes from the stored user. The forced logout case passes the stored user's own password, so it sends exactly what it sends now. The accepted case passes new only as a request parameter and does not alter the stored user, which keeps the starting state identical for both.

With a shared helper, the one-element arrays have no further use. They exist because an anonymous class can only capture effectively final locals, whereas fields of the test instance can be written directly. JUnit builds a fresh instance for every test method, so the latch starts at one and the recorded values start empty each time. The comment that explains the arrays goes away with them, and the remark about the assertion "below" in onErrorResponse has to change as well, because that assertion is now in another method.

Two details of the timeout message need care. Java evaluates arguments from left to right, so writing the message and done.await in a single assertTrue call would build the text before the wait and always say "none". The result of the wait therefore goes into a local first. And when the wait runs out, the latch gives no ordering between threads, so a value written by a listener on another thread might not be seen. Declaring the recorded fields volatile settles that cheaply.

I do not assert that the logout error is null when the logout succeeds. It probably is, but nothing in the callback promises it, and such an assertion could fail for a reason that has nothing to do with this test. Putting the error into the message of the success assertion gives the diagnosis without adding that assumption. I also leave the callback removing the provider's user whatever isSuccess says, because the comment beside it says that it follows MFMembershipActivity.forceLogout.

The accepted case does rest on the stub server. The member entry in setUp holds only a provider, a user name and a password, and I take it that this is enough for a successful profile answer; that has to be checked when the case first runs. If it were not enough, the assertion on the profile error would name the code. The count of one linked identity assumes that the stub's first user starts without any others, and the existing expectation of zero after the logout probably rests on the same thing.

Nothing the existing case checks gets weaker. It still demands code 1013, a logout that returns true, no stored user for provider 21, an mf user that remains, and an empty list of identities on the server. What changes is that a different outcome now explains itself, and that the harmless outcome is pinned down too. Finally, the comment at the top describes only the forced logout, so it should mention the accepted request as well.

@@ -4,11 +4,13 @@
  * user. The test then checks both the local store and the server's data. setUp prepares both
  * sides: the server links identity L-5 of provider 21 to its first user and knows partner member
  * anna with password new. The device stores an mf user and a provider 21 user whose password is
- * old, both in account 7.
+ * old, both in account 7. A second case sends the password the server knows and checks that the
+ * request succeeds and nobody is logged out.
  */
 package com.albelix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,15 @@
 public class LogoutManagerTest {
 
     private StubServer server;
+
+    // What the listeners saw. JUnit makes a new instance for each test, so every test starts with
+    // a closed latch and nothing recorded. The values are volatile because they are also read
+    // after a timeout, when the latch does not order the threads.
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean profileSucceeded;
+    private volatile MFResponseError profileError;
+    private volatile Boolean logoutSuccess;
+    private volatile MFResponseError logoutFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -75,24 +86,24 @@
         server.stop();
     }
 
-    @Test
-    public void aForcedLogoutRemovesTheProvidersUser() throws Exception {
+    /**
+     * Requests the profile of the stored provider 21 user with the given password, logs out on
+     * code 1013 and waits for the outcome, which is left in the fields.
+     */
+    private void requestProfile(String password) throws Exception {
         // The latch is released in one of three cases: on success, on any error other than 1013,
-        // or once the logout callback has run. The one-element arrays carry values out of the
-        // anonymous listener, which can only capture effectively final locals.
-        final CountDownLatch done = new CountDownLatch(1);
-        final MFResponseError[] error = new MFResponseError[1];
-        final Boolean[] success = new Boolean[1];
+        // or once the logout callback has run.
         AppUser user = AppUser.getUserByProviderId("21");
         MFPartnerProfileRequest profile = new MFPartnerProfileRequest("21", 12, new SLApiClient.ResultListener<MFPartnerProfileRequest>() {
             public void onSuccessResponse(SLApiClient request, MFPartnerProfileRequest response) {
+                profileSucceeded = true;
                 done.countDown();
             }
 
             public void onErrorResponse(SLApiClient request, MFResponseError e) {
-                error[0] = e;
+                profileError = e;
                 // Only code 1013 leads to the logout; any other error ends the wait at once and is
-                // caught by the code assertion below.
+                // left for the test to judge.
                 if (e.getCode() != 1013) {
                     done.countDown();
                     return;
@@ -101,7 +112,8 @@
                 LogoutManager.logout("21", new LogoutManager.Listener() {
                     @Override
                     public void onLogoutCompletionHandler(Boolean isSuccess, MFResponseError logoutError) {
-                        success[0] = isSuccess;
+                        logoutSuccess = isSuccess;
+                        logoutFailure = logoutError;
                         AppUser.removeUserByProvider("21");
                         done.countDown();
                     }
@@ -109,19 +121,51 @@
             }
         });
         profile.addBodyParam("username", user.getUserName());
-        profile.addBodyParam("password", user.getPassword());
+        profile.addBodyParam("password", password);
         profile.fire();
-        // Fails if none of the three paths counted down within 15 seconds.
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        // Fails if none of the three paths counted down within 15 seconds. The message is built
+        // after the wait, so it tells a silent partner from a silent logout.
+        boolean finished = done.await(15, TimeUnit.SECONDS);
+        assertTrue("no outcome in time, profile error: " + describe(profileError), finished);
+    }
 
-        assertEquals(1013, error[0].getCode());
-        assertEquals(Boolean.TRUE, success[0]);
+    /** The error's code for an assertion message, or "none" if there was no error. */
+    private static String describe(MFResponseError e) {
+        return e == null ? "none" : "code " + e.getCode();
+    }
+
+    @Test
+    public void aForcedLogoutRemovesTheProvidersUser() throws Exception {
+        requestProfile(AppUser.getUserByProviderId("21").getPassword());
+
+        assertFalse("the partner accepted the stored password", profileSucceeded);
+        assertEquals(1013, profileError.getCode());
+        assertEquals("logout error: " + describe(logoutFailure), Boolean.TRUE, logoutSuccess);
         // Only the provider 21 user is gone; the mf user of the current account must still be
         // there.
         assertNull(AppUser.getUserByProviderId("21"));
         assertNotNull(AppUser.getMFUserForCurrentAccount());
         // the SL API no longer links the provider's identity to the member
+        assertEquals(0, linkedIdentities());
+    }
+
+    @Test
+    public void anAcceptedProfileRequestLogsNobodyOut() throws Exception {
+        // The password the server holds, unlike the stored one.
+        requestProfile("new");
+
+        assertNull("profile error: " + describe(profileError), profileError);
+        assertTrue(profileSucceeded);
+        // The logout callback never ran, and both sides are as setUp left them.
+        assertNull(logoutSuccess);
+        assertNotNull(AppUser.getUserByProviderId("21"));
+        assertNotNull(AppUser.getMFUserForCurrentAccount());
+        assertEquals(1, linkedIdentities());
+    }
+
+    /** The number of external identities the server links to its first user. */
+    private int linkedIdentities() throws Exception {
         JSONObject member = server.data.getJSONObject("sl").getJSONArray("users").getJSONObject(0);
-        assertEquals(0, member.getJSONArray("externalIdentities").length());
+        return member.getJSONArray("externalIdentities").length();
     }
 }
